The about dialog makes its two phone numbers tappable by counting characters back from the end of the text. That only works while each formatted contacts string ends with its number. If a translation or a wording change puts the number elsewhere, for example before a city name, the link lands on the wrong characters and the real number stays plain.

Each number should be linked where it actually appears in its own block, and left plain if it does not appear. A number should only become a link when the exact dial request its tap sends can be handled.

Today setContacts builds one SpannableStringBuilder from three pieces. The first is the bold title. Then come two newlines and the Moscow contacts string, which is formatted from about_contacts_moscow with moscowPhone. Then come two more newlines and the other contacts string, formatted with notMoscowPhone. The phone spans are then placed purely by arithmetic. The Moscow span starts at info.length() - (notMoscowContacts.length() + 2 + moscowPhone.length()) and runs for moscowPhone.length() characters. The other span covers the last notMoscowPhone.length() characters of the whole text. The comment above that arithmetic states the assumption openly: each formatted contacts string ends with its phone number.

That assumption belongs to the string resources, not to this code, and nothing enforces it. Suppose the Moscow template puts the number first, so that moscowContacts is a 12-character number followed by " (Moscow)", 21 characters in all. The current offsets then cover block positions 9 through 20, which hold the last three digits and the whole " (Moscow)" suffix. The first nine digits stay unclickable, and tapping the suffix dials the number. Nothing breaks loudly; the text just behaves wrongly. The same holds for the second block, which is worse off because its span is tied to the end of the entire text.

The fix that fits is to stop inferring positions and look for the number. I record the offset at which each contacts block starts while the text is being appended. Then I search each block's own text for its phone string with indexOf and add that block's start to every hit. Searching the block rather than the whole info text keeps a number from matching inside the title or the other block. It also keeps the search cheap and the offsets obviously right. If the number does not occur in the block at all, nothing is linked. A plain number is a far better failure than a link over the wrong characters.

I considered searching the whole text once per number, which the existing "last characters" trick comes close to doing. But the two blocks could in principle share a digit run, and a whole-text search gives no clean way to say which block a hit belongs to. I also considered a phone-number pattern with a regular expression. That would link things the resources never meant as numbers, and the number that is dialled would then come from parsing the display text rather than from the phone resource. Searching for the exact resource string keeps the dialled number and the linked characters the same by construction.

The search lives in a small private helper that takes the builder, the block's start offset, the block text and the phone. It loops over every occurrence, so a template that repeats the number links each copy. Each occurrence gets its own ClickablePhoneSpan instance, because calling setSpan again with an object that is already attached only moves it. The loop advances past each match by the phone's length, so overlapping or repeated matches cannot make it spin.

An empty phone string needs a guard, and this is not just defensive noise. indexOf with an empty needle returns the current from-position every time. Since from would then advance by zero, the loop would never end and the dialog would hang while being created. So the helper returns early for a null or empty phone, and that block simply stays plain text.

The second part of the change is the dial check. Today the code asks the package manager about new Intent(Intent.ACTION_DIAL) with no data and with MATCH_DEFAULT_ONLY. The click, however, sends ACTION_DIAL with a tel: URI. These are not the same query. An activity could answer the bare action and still not accept tel: data, and then the number is shown as a link whose tap is swallowed by the ActivityNotFoundException catch. To make the check and the tap agree, ClickablePhoneSpan gets a static dialIntent(String phone) that builds the tel: intent. Both onClick and the check go through it. The span now keeps the phone string instead of a pre-parsed Uri, since the intent is built in that one place. The check itself becomes a private canHandle(Intent) that keeps the same queryIntentActivities call, the same null and size test, and the same MATCH_DEFAULT_ONLY flag.

Running the check per number costs one extra package-manager query when the dialog opens, which is negligible next to inflating the layout. It also means each number is judged against the URI it will really send. On a tablet with no dialer, both queries return nothing and neither number is linked, just as today.

I also switch the phone spans from SPAN_INCLUSIVE_INCLUSIVE to SPAN_EXCLUSIVE_EXCLUSIVE. With the spans set after the text is complete this makes no visible difference now. But an inclusive span whose end touches the end of the text grows over anything appended later. The second number often ends the text, so a future line appended after the contacts would silently become part of the dial link. Exclusive bounds keep each link exactly on the digits. I leave the bold title span as it is, since it is set after the text is complete and the title never sits at the end.

For the case the old comment describes, the results do not change. With the Moscow block ending in its 12-character number and info, the last block and the number at 100, 30 and 12 characters, the Moscow block ends at position 68. indexOf finds the number 12 characters before the block's end, so the span again covers 56 to 68. The last block still gets its number as its final characters. For resources that follow the current convention the user sees the same links as before, apart from the dial check now using the tel: intent.

For the number-first example, the new lines find the number at block offset 0. The span covers exactly the 12 digits and leaves " (Moscow)" plain. If a template drops the number altogether, for instance a block that names only an email, old code would link whatever characters happened to sit at the end. New code links nothing.

The rest of setContacts stays as it is. The three pieces are appended in the same order with the same double newlines, so the visible text is unchanged. The TextView still gets LinkMovementMethod. The shared click listener, openURL and onStart are untouched. The callers only create the dialog and show or close it by its TAG, and neither the TAG nor any public member changes.

A test should pin the span ranges rather than the rendered text. With the shipped resources, the ClickablePhoneSpan ranges on the contacts TextView's text should sit exactly over moscowPhone and notMoscowPhone inside their blocks. A test with a template that puts the number in the middle should get a span over the number only. A template without the number should get no ClickablePhoneSpan for that block. An empty phone should still let the dialog open. Tapping a span should fire ACTION_DIAL with the tel: URI of that span's own number.

Finally, I rewrite the comment over the span setup to say what now holds. Numbers are linked where they occur in their own block, and only when the dial intent they fire can be resolved. The old arithmetic comment goes away with the arithmetic it explained. The class header already says numbers become dial links only when some app can handle a dial intent, and that stays true.

@@ -38,19 +38,26 @@
      */
     private static class ClickablePhoneSpan extends ClickableSpan {
 
-        private final Uri phoneUri;
+        private final String phone;
         private final Context context;
 
         public ClickablePhoneSpan(String phone, Context context) {
-            this.phoneUri = Uri.parse("tel:" + phone);
+            this.phone = phone;
             this.context = context;
+        }
+
+        /**
+         * Builds the intent the span fires. The dialog checks this same intent before attaching a
+         * span, so a number is only a link when tapping it can open something.
+         */
+        static Intent dialIntent(String phone) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         }
 
         @Override
         public void onClick(View widget) {
             try {
-                Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri);
-                context.startActivity(intent);
+                context.startActivity(dialIntent(phone));
             } catch (ActivityNotFoundException e) {
                 e.fillInStackTrace();
             }
@@ -96,33 +103,55 @@
 
         SpannableStringBuilder info = new SpannableStringBuilder();
         info.append(contactsTitle).append('\n').append('\n');
+        int moscowStart = info.length();
         info.append(moscowContacts).append('\n').append('\n');
+        int notMoscowStart = info.length();
         info.append(notMoscowContacts);
 
         // Only the title is bold.
         info.setSpan(new StyleSpan(Typeface.BOLD),0, contactsTitle.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        // Phone numbers are clickable only if something can handle the dial intent
-        List<ResolveInfo> packageManager = getActivity().getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_DIAL), PackageManager.MATCH_DEFAULT_ONLY);
-        if (packageManager != null && packageManager.size() > 0) {
-
-            // The offsets assume each formatted contacts string ends with its phone number. The
-            // Moscow number ends just before the two newlines and the last block: with info at 100
-            // chars, the last block at 30 and the number at 12, the span covers 56 to 68.
-            int phoneStart = info.length() - (notMoscowContacts.length() + 2 + moscowPhone.length());
-            int phoneEnd = phoneStart + moscowPhone.length();
-            ClickablePhoneSpan phoneSpan = new ClickablePhoneSpan(moscowPhone, getActivity());
-            info.setSpan(phoneSpan, phoneStart, phoneEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE );
-
-            phoneSpan = new ClickablePhoneSpan(notMoscowPhone, getActivity());
-            // The other number is the last notMoscowPhone.length() characters of the text.
-            phoneStart = info.length() - notMoscowPhone.length();
-            info.setSpan(phoneSpan, phoneStart, info.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE );
-        }
+        // Each number is clickable wherever it stands in its own block, and only if something can
+        // handle the dial intent its tap sends. The formatted strings may put it anywhere.
+        linkPhone(info, moscowStart, moscowContacts, moscowPhone);
+        linkPhone(info, notMoscowStart, notMoscowContacts, notMoscowPhone);
 
         contactsView.setText(info);
         // Without LinkMovementMethod, the TextView would not pass taps on to the clickable spans.
         contactsView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes every occurrence of phone inside one contacts block clickable. The block starts at
+     * blockStart in info and holds exactly the characters of blockText. Nothing is linked when the
+     * number does not occur in the block, so a wording that moves or drops it stays plain text
+     * instead of getting a link over the wrong characters.
+     */
+    private void linkPhone(SpannableStringBuilder info, int blockStart, String blockText, String phone) {
+        // An empty number would match everywhere and never advance the search.
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        if (!canHandle(ClickablePhoneSpan.dialIntent(phone))) {
+            return;
+        }
+        int from = 0;
+        int found;
+        while ((found = blockText.indexOf(phone, from)) >= 0) {
+            int start = blockStart + found;
+            int end = start + phone.length();
+            // A span object can be attached only once, so each occurrence gets its own. Exclusive
+            // bounds keep the link from growing over text appended after it.
+            info.setSpan(new ClickablePhoneSpan(phone, getActivity()), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = found + phone.length();
+        }
+    }
+
+    private boolean canHandle(Intent intent) {
+        List<ResolveInfo> activities = getActivity().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return activities != null && activities.size() > 0;
     }
 
     @Override
